The test meant to prove the toolbar's account icon stays visible does not prove it. It draws the icon on a blank, transparent bitmap and compares the centre pixel with colorPrimary. A transparent pixel never equals an opaque colour, so an icon with nothing drawn there passes. The check should look at the icon the way the toolbar shows it, over the toolbar's colour.

In addAccountMakesItCurrentAndListsBoth, the icon of the action_account menu item is drawn at 48x48 into a fresh ARGB_8888 bitmap. Then drawn.getPixel(24, 24) is asserted to differ from arena.getColor(R.color.colorPrimary). A new bitmap starts fully transparent, and nothing paints it before the icon is drawn. If the icon leaves the centre empty, the pixel read is 0x00000000. If the icon is fully transparent, or is tinted away to nothing, the pixel is also 0x00000000. colorPrimary is an opaque toolbar colour, so 0x00000000 never equals it and the assertion passes. The check only catches an icon that paints its centre in exactly the same opaque colour. It misses the more likely failures, an icon that draws nothing or draws a faint ink that blends into the bar.

The fix is to composite the way the screen does. I paint the bitmap with colorPrimary first, draw the icon over it, and read the centre. An invisible or empty centre now leaves colorPrimary there, and assertNotEquals fails as it should. Take a centre pixel of solid white ink, 0xFFFFFFFF: today it reads 0xFFFFFFFF, and over the painted background it still reads 0xFFFFFFFF, so a genuinely visible icon passes either way. Take a transparent centre: today it reads 0x00000000 and passes, and afterwards it reads colorPrimary and fails. A half-transparent ink of another colour blends into something other than colorPrimary and still passes, which matches what the eye sees on the bar.

I considered scanning every pixel for any difference instead of the centre. That would let an icon pass whose centre is plain toolbar colour as long as some edge pixel differs, which loosens the current check. Keeping the centre pixel and only fixing the background makes the assertion strictly stronger. Every case that fails today still fails, and the empty-centre case now fails too.

The drawing moves into a small static helper next to the other helpers. It draws the icon over a given background and answers the centre colour, so the test body reads as the one comparison it makes. The helper still uses Bitmap, Canvas and Drawable, which are already imported, and adds Canvas.drawColor, which belongs to the same graphics class. The test resolves colorPrimary once and passes it both as the background and as the expected-not-equal value, so the two cannot drift apart. The comment above the assertion currently says the icon is "drawn at 48x48" without saying over what, and must now say the icon is drawn over colorPrimary. Otherwise it would no longer describe what is compared.

Nothing else in the test changes. The rest of it still adds the other account and checks the dialog text.

@@ -120,6 +120,21 @@
         return BiometricAuthManager.getInstance().isEnabled(activity);
     }
 
+    /**
+     * Draws the icon at 48x48 over the given background colour, as the toolbar shows it, and
+     * answers the colour that ends up at its centre.
+     */
+    private static int centreOver(Drawable icon, int background) {
+        Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        // A new bitmap is transparent, and a transparent pixel differs from any opaque colour, so
+        // the background is painted first for the comparison to mean anything.
+        canvas.drawColor(background);
+        icon.setBounds(0, 0, 48, 48);
+        icon.draw(canvas);
+        return drawn.getPixel(24, 24);
+    }
+
     /** The drawer's name, its Pagamentos row (enabled or not) and the agenda. */
     private static String seen(MainActivity main) {
         ListView drawer = main.findViewById(R.id.drawer_action_list);
@@ -138,12 +153,10 @@
         MainActivity arena = AppDriver.signIn(EMAIL, PASSWORD);
         // The account item, the way to the accounts, shows on the toolbar's colour.
         Drawable icon = ((Toolbar) arena.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_account).getIcon();
-        Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, 48, 48);
-        icon.draw(new Canvas(drawn));
-        // Drawn at 48x48, the icon's centre pixel must differ from colorPrimary, the toolbar's
-        // colour, or the icon would vanish against it.
-        assertNotEquals(arena.getColor(R.color.colorPrimary), drawn.getPixel(24, 24));
+        int primary = arena.getColor(R.color.colorPrimary);
+        // Drawn at 48x48 over colorPrimary, the toolbar's colour, the icon's centre pixel must
+        // differ from it, or the icon would vanish against the toolbar.
+        assertNotEquals(primary, centreOver(icon, primary));
         MainActivity tenis = addOther(arena);
         // The added account becomes current, and the dialog lists it first, with its sport center
         // name above its e-mail, and the earlier account under Outras contas.
